In manual mode a cannon that stops, because it hits the end of its track or the player lets go of the switch, keeps playing its looping up or down movement sound. It should go quiet when it stops, as an automatic cannon does.

In manual mode each 25 ms step moves the cannon by speed while `direction` is `CANNON_UP` or `CANNON_DOWN` and `Globals.isPipe` allows it. Every step calls `Globals.playSound(Globals.mpCannonUp, true, .5f)` or the down sound, and the `true` probably makes the sound loop. When neither move is possible, the else branch only sets `direction` to `CANNON_NONE` and updates the switch display from `cB.active`. Nothing pauses the sound that was started. Take a manual cannon rising until `isPipe(dest.top-2*speed, left)` turns false at the top of its track. Today it sits still with `mpCannonUp` still looping. With the new lines, that first idle step pauses `mpCannonUp` and seeks it back to 0.

The automatic branch already handles its stop case. It pauses each of `Globals.mpCannonUp` and `Globals.mpCannonDown` when it is playing, rewinds it if needed, and ignores any exception. I want manual mode to behave the same way, not to invent a different fade or stop scheme. Copying that inline block a second time would double a long piece of try/catch code. So I put the pause-and-rewind of one player into a small private static helper. It has the same null check, the same `isPlaying`/`pause`/`getCurrentPosition`/`seekTo(0)` order and the same two swallowed catch clauses. The manual idle branch calls it for both movement sounds. I leave the automatic branch as it is so its behaviour stays exactly the same.

The idle branch runs on every step while the manual cannon rests, so the helper is called often. When nothing is playing it only checks `isPlaying` and returns, which costs little. A null player returns at once, as the existing guards do. `mpShoot` is not touched, so the shot sound still plays out and is still stopped by the ball. Switching directly from up to down without an idle step is not covered. Only the stop case gets handled, and the comment on the idle branch is updated to say the loops are silenced.

A test should drive a manual cannon up until it is blocked and check that `mpCannonUp` is no longer playing and is at position 0. It should also check that a manual cannon that is idle from the start does not fail when both movement players are null.

@@ -155,9 +155,11 @@
 							Globals.playSound(Globals.mpCannonDown, true, .5f);
 						}
 						else {
-							// Blocked or idle: the switch shows SHOOT while this cannon's ball is
-							// in flight, else NONE.
+							// Blocked or idle: the movement loops are paused and rewound, and the
+							// switch shows SHOOT while this cannon's ball is in flight, else NONE.
 							direction = CANNON_NONE;
+							stopMoveSound(Globals.mpCannonUp);
+							stopMoveSound(Globals.mpCannonDown);
 							if(cB != null) {
 								cS.direction = (cB.active == true ? CANNONSWITCH_SHOOT : CANNONSWITCH_NONE);
 							}
@@ -247,6 +249,24 @@
 
 
 	/**
+	 * Pauses a looping movement sound and rewinds it so the next play starts at the beginning;
+	 * a null player is skipped and exceptions from the player are ignored.
+	 */
+	private static void stopMoveSound(MediaPlayer mp) {
+		if(mp == null) return;
+		try {
+			if(mp.isPlaying()) {
+				mp.pause();
+				if(mp.getCurrentPosition() != 0) mp.seekTo(0);
+			}
+		}
+		catch(IllegalArgumentException | IllegalStateException e) {
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
 	 * Places the first ball matching this cannon's elementId beside the barrel, with dx -1 for
 	 * orientation 0 or one tile width otherwise and dy three logic heights down, then activates
 	 * it. If that ball is already active it returns unchanged; the switch is set to SHOOT either
